In the order history view model, stepping back a day and stepping forward a day each carry their own copy of the same routine: read today, work out the visible date, shift it, store it. The rule that no selection means today is also written out twice, once for the date on display and once for stepping. These copies can drift apart, and then the arrows would start from a different day than the one on screen. Each rule should live in one place. Behaviour must stay exactly as it is, including the refusal to step forward into the future.

goToPreviousDay and goToNextDay are nearly the same function. Both take LocalDate.now() once into hoy, both ask fechaVisible(hoy) for the starting day, both shift it by one day, and both hand the result and the same hoy to fijarFecha. The real differences are the direction of the shift and the isAfter check, which only the forward step has. Each also carries its own comment explaining why today is read a single time, so the explanation is duplicated along with the code.

The second repetition is quieter. The fecha flow combines _fechaElegida with RelojDelDia.flujoDiaActual() and resolves the pair with elegida ?: hoy, while fechaVisible resolves _fechaElegida.value ?: hoy. That is one rule, a null selection means today, written once for what is displayed and once for what stepping starts from. If somebody changes the meaning of an empty selection in one of them, the arrows move from a day the user is not looking at. Nothing is wrong with the results now; the weakness is that nothing ties the two together.

For the rule, I let fechaVisible take both the selection and today, so it becomes a plain function of its arguments. The flow can call it with the values that combine delivers, and stepping can call it with _fechaElegida.value and the current date. I considered having stepping read the date out of the exposed state instead, but that state is produced asynchronously, so two quick taps could probably both start from the same stale date. Reading the selection directly avoids that, and it is what the code already does.

For the stepping, a private moverDias takes a signed number of days, and the two public functions become one-line calls with -1L and 1L. LocalDate.plusDays accepts a negative amount and gives the same answer as minusDays with the positive one, across month and year ends too, so one call covers both directions. Passing a function for the shift would also work, but it is more machinery than a sign needs. The public names, their empty parameter lists and their Unit result stay as they are, and the navigation graph and the screen tests keep constructing the view model from the order use cases as before.

The trap is the future check. It is tempting to apply it to every move, since a step back from today can never land in the future. But goToPreviousDay has no such check at present, and if the selection were ever a date after today, an unconditional check would leave the user stuck there. Whether the date selector can offer a future day still has to be checked, but I should not depend on it. So the check applies only when dias is positive, and a short comment says why.

Take today as 10 March. With no selection, stepping back resolves to 10 March and passes 9 March to fijarFecha, both under the present lines and under the new ones. Stepping forward from 9 March gives 10 March, which is not after today, so it goes to fijarFecha in both versions, and the comment there says today is stored as null to keep "hoy" mode. Stepping forward from 10 March gives 11 March and returns early in both. With a selection of 15 March, stepping back gives 14 March in both, whereas a check without the sign condition would have done nothing.

The single reading of today has to survive the merge. The fallback, the future check and the comparison in fijarFecha must agree on the day even when the call happens around midnight, so moverDias takes hoy once and passes it along. Keeping that in one function also means the comment about it is needed only once.

Tests should pin the observable results: back from today shows yesterday, forward from yesterday shows today, forward from today changes nothing, and back from a date several days ahead moves exactly one day. The last one guards the sign condition. Because today comes straight from LocalDate.now(), the expected dates should be computed relative to it rather than written as fixed days.

@@ -40,7 +40,7 @@
 
     /** Fecha efectivamente mostrada: la seleccionada o, en modo "hoy", la del reloj del día. */
     private val fecha = combine(_fechaElegida, RelojDelDia.flujoDiaActual()) { elegida, hoy ->
-        elegida ?: hoy
+        fechaVisible(elegida, hoy)
     }
 
     /**
@@ -70,33 +70,35 @@
      * Volver a un día anterior desde la fecha actualmente visible (si estaba
      * en "hoy", desde el día actual).
      */
-    fun goToPreviousDay() {
-        // Today is read once here too, so the fallback and the null comparison agree.
-        val hoy = LocalDate.now()
-        val anterior = fechaVisible(hoy).minusDays(1)
-        fijarFecha(anterior, hoy)
-    }
+    fun goToPreviousDay() = moverDias(-1L)
 
     /**
      * Avanzar hacia una fecha posterior, limpiando la selección (volver a
      * "hoy") cuando se alcanza el día actual. No hace nada si el
      * día siguiente quedaría en el futuro.
      */
-    fun goToNextDay() {
-        // Today is read once, so the future check, the null fallback and the comparison in
+    fun goToNextDay() = moverDias(1L)
+
+    /**
+     * Fecha que corresponde a una selección: la elegida o, en modo "hoy" (`null`), el día
+     * actual. La usan tanto la fecha mostrada como los pasos de un día a otro.
+     */
+    private fun fechaVisible(elegida: LocalDate?, hoy: LocalDate): LocalDate = elegida ?: hoy
+
+    /**
+     * Mueve la fecha visible [dias] días: un valor negativo retrocede y uno positivo
+     * avanza, sin pasar nunca del día actual al avanzar.
+     */
+    private fun moverDias(dias: Long) {
+        // Today is read once, so the null fallback, the future check and the comparison in
         // fijarFecha all use the same day, even around midnight.
         val hoy = LocalDate.now()
-        val siguiente = fechaVisible(hoy).plusDays(1)
-        // Returns when the visible day is already today, so the view never moves into the future.
+        val destino = fechaVisible(_fechaElegida.value, hoy).plusDays(dias)
+        // Only forward steps are refused: going back from a date after today must still work.
         // Stepping forward from yesterday lands on today and clears the selection.
-        if (siguiente.isAfter(hoy)) return
-        fijarFecha(siguiente, hoy)
+        if (dias > 0 && destino.isAfter(hoy)) return
+        fijarFecha(destino, hoy)
     }
-
-    /**
-     * A null selection means "hoy", so stepping starts from today.
-     */
-    private fun fechaVisible(hoy: LocalDate): LocalDate = _fechaElegida.value ?: hoy
 
     private fun fijarFecha(date: LocalDate, hoy: LocalDate) {
         // Today is stored as null rather than as a date, which keeps "hoy" mode, so the view
